Several home-screen tests can pass while the behaviour they describe is broken. The route test's framing loop checks nothing if no markers come back. The first store page is never shown to hold exactly ten. The banner test never checks that the loop restarts after a resume or wraps round. The pull test accepts any banner adapter and never checks the title fading back out. The picker tests check only latitude, and nothing checks that a refused picker or a refused merchant sends nothing on. These tests should fail whenever the behaviour their comments promise is missing.

The weakness running through this test class is that several checks are phrased so that they hold by accident. Each one passes in the good case, but also in a broken case that the surrounding comment says is being guarded. None of these is a crash or a wrong expected value. They are assertions that are too loose for what the test names and comments claim. I want to tighten each one so that the test fails when the promised behaviour is missing, without loosening or dropping any existing check.

The clearest case is the route check in storeTapOpensPayOrRouteAndMerchantIsRefused. The comment says every marker must fall strictly inside the map view, so the camera has to frame the whole route. The code loops over mapView.getMap().getMapScreenMarkers() and asserts each projected point is inside the width and height. If the list is empty, the loop body never runs and the test passes. That could happen if the route screen stopped drawing its markers, or if markers were added to some other map. A camera that frames nothing would then go unnoticed. I fix this in two ways. The polyline's own first and last points, which the test already reads into line, are projected and must be on screen. That ties the framing check to the route itself and not to the markers. The marker list must also be non-empty before every marker is checked.

Since the same projection-and-bounds test is now used three times, I pull it into a small static helper next to the test. It takes the MapView and a LatLng, projects the point with getProjection().toScreenLocation, and asserts the strict bounds the loop used: x above 0 and below getWidth(), y above 0 and below getHeight(). I keep those exact strict comparisons so nothing is loosened. I also give the assertion a message with the point and the view size, because a bare false from assertTrue says nothing about which end fell off. The two-argument assertTrue is already covered by the static import of Assert.assertTrue.

In locatedHomeListsNearestStoresTenAPageUntilTheEnd, the comment says the first page holds ten stores, positions 0 to 9. But the wait is only that row 9 is laid out. A first page of twelve stores would satisfy that too. The later scroll would then add more, and the final assertEquals(11, ...) would fail in a confusing place or, with some paging bugs, still line up. Today a first page of 12 passes the first checkpoint. With the new line, assertEquals(10, count(activity, STORES)) fails it right there. I put the count check right after the wait and before the first scroll. The comments say scrolling asks for the next page, so the count at that moment is the first page alone. It also agrees with the closing 10 + 1 = 11.

bannersLoopWhileShownAndOpenTheirDetail checks that the loop advances once in three seconds and that it stops while paused. It then calls main.resume() and never looks at the pager's timing again. A screen that stops the loop in onPause but never restarts it in onResume passes today, even though the test name says the banners loop while shown. A loop that runs off the end and stops at the last page is not caught either. I add the resume check at the very end, after the detail page checks. Doing it before the tap would change which pages the pager keeps as children, and the tap on getChildAt(1) relies on page 1 being current. waitFor, by the comment in until, only runs tasks already due, so the clock does not move between the resume and the end. Three more seconds must then show page 2 and three more after that page 0, since there are three banners.

I checked the timing for both likely designs. In one, pause removes the callback and resume posts it again with the three-second delay. In the other, the callback keeps firing and is skipped while paused. Either way the next advance falls within three seconds of the resume.

In pullReloadsWhatFailedAndOpensTheSecondFloorAndTitleFades, the wait after the pull accepts pager.getAdapter() != null as proof that banners were reloaded. The comment says categories, banners and stores reload together. An adapter with no pages would still satisfy the current condition. The banner test shows three banners come back, so I require getCount() == 3 as well, the same check the banner test already uses. The fade part checks only the way in: alpha 127 at 100 px and 255 at 300 px. A listener that only ever raises the alpha would pass. I scroll back to 0 and require alpha 0. From the two points given, 100 px to 127 fits a linear ramp, and any fade-in that starts transparent at the top gives 0 there. I make no claim about the address text colour at the top, because the lines here do not say what it returns to.

mapMovedBeforeItHasLoadedPicksThatPoint reads only the Latitude extra of the result, though the camera was moved to a full point, 30.28 and 120.16. A picker that stored the early camera move's latitude but left the longitude at the initial position would pass. I read the result intent once and check both extras with a delta of 0, like the existing latitude check. Longitude follows the Latitude key's naming, which is probably how the picker writes it. I also assert the picker is finishing, matching what the other picker test asserts after a confirm. Today a result intent with Latitude 30.28 but Longitude 120.1551 passes. With the change it fails on the longitude line.

The denied-permission picker in withoutLocationHomeSaysSoAndRefusesWhatNeedsIt is checked only for the toast and for not finishing. A picker that set a result with stale or zero coordinates and stayed open would still pass, and home would probably act on that result later. Adding assertNull(shadowOf(map).getResultIntent()) pins down that nothing is handed back.

searchFromHomeFindsStoresByNameNearTheLocation checks the merchant refusal only through the toast text. The home-screen version of the same refusal, in the store-tap test, also asserts that no activity was started. The search version should match, because a toast shown alongside a started pay page would pass today. The queue is empty at that point: the earlier pay intent from the search list is consumed by next(), and the searches themselves start nothing. So assertNull(shadowOf(search).getNextStartedActivity()) is a clean check.

I considered resetting more shared state in clearHandOffs, such as the user role that two tests set to 2. Whether that leaks depends on how MyApplication keeps the role, which probably does not survive Robolectric's per-test application. It is a separate concern from loose assertions. I also considered asserting that the home tab tap in the tabs test keeps HomeFragment in place. That check is fine but not loose in the way the others are, so I leave it.

What these changes should pin down: the route must frame its own ends, and at least one marker must exist. The first page must be exactly ten stores. The banner loop must restart after a resume and wrap from the last page to the first. A pull must bring back all three banners, and the title must fade back out at the top. A confirmed picker must return both coordinates and close, while a refused one returns nothing. A merchant's refused tap in search must start nothing. No existing assertion changes its expected value, and only one import-free helper is introduced.

@@ -211,6 +211,9 @@
         assertEquals("120.1551", AppConfig.longitude);
         // The first page holds ten stores, positions 0 to 9.
         until(() -> name(activity, STORES, 9) != null);
+        // Row 9 being laid out would also hold if the first page brought more than ten, so the
+        // count itself is pinned before the next page is asked for.
+        assertEquals(10, count(activity, STORES));
         assertEquals("王记小馆", name(activity, STORES, 0));
         assertEquals("欢乐KTV", name(activity, STORES, 2));
         View scroll = activity.findViewById(R.id.home_scrollview);
@@ -247,17 +250,27 @@
         // The line runs from the home position 30.2741,120.1551 to the store at 30.275,120.156.
         assertEquals("30.2741,120.1551 30.275,120.156", line.get(0).latitude + "," + line.get(0).longitude + " "
                 + line.get(line.size() - 1).latitude + "," + line.get(line.size() - 1).longitude);
-        // Every marker must fall strictly inside the map view, so the camera has to frame the
-        // whole route.
-        for (Marker end : mapView.getMap().getMapScreenMarkers()) {
-            Point at = mapView.getMap().getProjection().toScreenLocation(end.getPosition());
-            assertTrue(at.x > 0 && at.x < mapView.getWidth() && at.y > 0 && at.y < mapView.getHeight());
-        }
+        // Both ends of the line must fall strictly inside the map view, so the camera has to frame
+        // the whole route even if no marker were drawn.
+        assertOnScreen(mapView, line.get(0));
+        assertOnScreen(mapView, line.get(line.size() - 1));
+        // An empty marker list would let the loop pass without checking anything, so at least one
+        // marker is required, and every one must be inside as well.
+        List<Marker> markers = mapView.getMap().getMapScreenMarkers();
+        assertFalse(markers.isEmpty());
+        for (Marker end : markers) assertOnScreen(mapView, end.getPosition());
         // Role 2 is a merchant: the same tap now only shows a toast and starts nothing.
         MyApplication.getInstance().setUserRole(2);
         first.performClick();
         assertEquals("商家无购买权限", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Fails unless the position projects strictly inside the map view's bounds. */
+    private static void assertOnScreen(MapView mapView, LatLng position) {
+        Point at = mapView.getMap().getProjection().toScreenLocation(position);
+        assertTrue(position + " at " + at + " is outside " + mapView.getWidth() + "x" + mapView.getHeight(),
+                at.x > 0 && at.x < mapView.getWidth() && at.y > 0 && at.y < mapView.getHeight());
     }
 
     @Test
@@ -286,6 +299,9 @@
         click(map, R.id.mapview_btnok);
         assertEquals("请重新选择地址信息", ShadowToast.getTextOfLatestToast());
         assertFalse(map.isFinishing());
+        // Staying open alone would also hold if a result had been set, so no result may be given
+        // back to the home screen either.
+        assertNull(shadowOf(map).getResultIntent());
     }
 
     @Test
@@ -365,6 +381,12 @@
         waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("<h3>钻石会员</h3>"));
         assertFalse(web.getSettings().getJavaScriptEnabled() || web.getSettings().getAllowFileAccess());
+        // Since the resume above the home screen is shown again, so the loop must run again:
+        // three seconds move it to the last page and three more wrap it round to the first.
+        settle(3000);
+        assertEquals(2, pager.getCurrentItem());
+        settle(3000);
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
@@ -385,7 +407,9 @@
         assertTrue(refresh.autoRefresh());
         assertEquals(RefreshState.Refreshing, refresh.getState());
         ViewPager pager = activity.findViewById(R.id.home_loop_pager);
-        until(() -> "美食".equals(name(activity, TYPES, 0)) && pager.getAdapter() != null && "王记小馆".equals(name(activity, STORES, 0)));
+        // An adapter alone does not show the banners came back, so all three must be there.
+        until(() -> "美食".equals(name(activity, TYPES, 0)) && pager.getAdapter() != null && pager.getAdapter().getCount() == 3
+                && "王记小馆".equals(name(activity, STORES, 0)));
         assertEquals(RefreshState.None, refresh.getState());
         // The second floor opens into TwoLevel, and a tap on its content closes it.
         assertTrue(refresh.openTwoLevel());
@@ -401,6 +425,9 @@
         scroll.scrollTo(0, 300);
         assertEquals(255, ((ColorDrawable) title.getBackground()).getAlpha());
         assertEquals(Color.WHITE, ((TextView) activity.findViewById(R.id.home_addressstr)).getCurrentTextColor());
+        // Scrolling back to the top fades the bar out again, so the fade is not one-way.
+        scroll.scrollTo(0, 0);
+        assertEquals(0, ((ColorDrawable) title.getBackground()).getAlpha());
     }
 
     @Test
@@ -433,6 +460,8 @@
         until(() -> name(search, R.id.mainPullRefreshView, 0) != null);
         item(search, R.id.mainPullRefreshView, 0).performClick();
         assertEquals("商家无购买权限", ShadowToast.getTextOfLatestToast());
+        // As on the home screen, the refusal must also start nothing.
+        assertNull(shadowOf(search).getNextStartedActivity());
     }
 
     @Test
@@ -444,8 +473,12 @@
                 CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(30.28, 120.16), 18, 0, 0)));
         picker.start().resume().visible();
         click(picker.get(), R.id.mapview_btnok);
-        // The confirmed result carries exactly the latitude the camera was moved to.
-        assertEquals(30.28, shadowOf(picker.get()).getResultIntent().getDoubleExtra("Latitude", 0), 0);
+        // The confirmed result carries exactly the point the camera was moved to, longitude as
+        // well as latitude, and the picker closes.
+        Intent picked = shadowOf(picker.get()).getResultIntent();
+        assertEquals(30.28, picked.getDoubleExtra("Latitude", 0), 0);
+        assertEquals(120.16, picked.getDoubleExtra("Longitude", 0), 0);
+        assertTrue(picker.get().isFinishing());
     }
 
     @Test
